Searching the all-apps list is stricter than people expect, and the result is fragile. The typed text is compared exactly as entered, so capitals or a stray leading or trailing space hide apps that plainly match. Several words only match when they appear together as one substring. When the model sends a refreshed list while a search is active, the screen jumps back to showing every app even though the query is still in the box. Passing the current list back in also empties it.

Matching should ignore case and surrounding spaces, and accept several words in any order. A refresh should keep the current filter and must not lose apps.

Today filterApps takes the raw text from the search box and, unless it is empty, walks every section and every app in appSections. For each app it loops over info.searchKeys. It keeps the app if some key, lowercased, contains searchText through indexOf, or if the pinyin of that lowercased key contains it. Only the keys are lowercased. The query itself is used exactly as typed, so any capital letter in it can never match the lowercased key directly. Take "WE" against the key "WeChat": "wechat".indexOf("WE") is -1, and the pinyin of a plain Latin key is probably the same lowercase text, so WeChat disappears from the list. Spaces are compared literally too. A query of " we" or "we " only matches keys that contain that space.

Multi-word input has the same limitation. "we cha" is looked up as the single substring "we cha". "wechat" does not contain it, so the app is hidden, even though both words clearly describe it. Because pinyin matching exists, this matters more: users may type syllables separated by spaces, and they may type them in a different order from the name.

The second problem is in setAppSections, which implements the AppListListener callback through which the model delivers a new list. It clears the old list, installs and sorts the new one, then calls adapter.updateSections(appSections) with the full list and rebuilds sectionTitles from all of it. It never looks at what the user typed. filterApps stores nothing, and the searchText field only holds a folder title chosen by matchSearchText. So a refresh during a search shows every app and every side bar letter while the box still shows the query. The list only corrects itself on the next keystroke. The existing comment also says openly that if the caller passes the same list again, clearing it in place leaves the screen empty.

I want one filtering path that both entry points use. filterApps will record the query in a new private field, activeQuery, and then show the result of filtering appSections. setAppSections will sort the new list as before and then run the same filtering against activeQuery, so a refresh keeps whatever filter is in effect. I could reset the search box on refresh instead. That would throw away the user's input every time an app is installed or updated, and it would need to touch the EditText and its watcher. Reapplying the remembered query is less intrusive. It also keeps SearchTextWatcher's filterApps(text) call working unchanged.

Normalising the query becomes a small static helper, splitQuery. It trims the text, lowercases it with the same default-locale toLowerCase the keys already use, and splits it on runs of whitespace. Any empty piece is dropped, because "".split gives one empty string. A null, empty or blank query yields no terms. No terms means no filter, so filterSections returns the sections list itself and not a copy, just as the present empty-query branch does. This is one deliberate difference: a query of only spaces now shows every app instead of an almost certainly empty list.

Matching one app lives in matchesAllTerms. Every term must be found in at least one search key, either in the lowercased key or in the pinyin of it. Different terms may be satisfied by different keys, so a name and an alias can both contribute. This keeps the two match sources the current code uses and does not invent new ones. For example, initial-letter pinyin matching would depend on the exact output format of toPinyin, which I would rather not rely on. The break after a match stays, so each key is only converted until a term is found.

The section-level work moves into filterSections. A section keeps only its matching apps, in their existing order, wrapped in a new AppSection that carries the original key and title. Sections without a match are dropped, and the result is sorted with appComparator. That mirrors the current code exactly, including the fact that appSections itself is never modified. I am dropping the separate contain flag, because a non-empty matchedApps says the same thing.

The three copies of the "clear sectionTitles and add each distinct title" loop, in initData, setAppSections and filterApps, become one rebuildSectionTitles helper. The contains check still keeps only the first occurrence of a title, in the order of the list passed in. SideBar reads AllAppActivity.sectionTitles directly, so the static list and its contents stay as they are. Only the code that fills it is shared. showSections groups the three steps that always go together after filtering: updating the adapter, rebuilding titles and invalidating the side bar.

For the same-list case in setAppSections, I will only clear the old list when a different list replaces it. If the caller hands back the list already held, it is sorted and shown rather than wiped. Callers that pass a fresh list see no difference, since the previous list is still emptied in place as before. I am rewriting the comment there, because its warning about ending up empty would no longer be true.

Now the examples under the new code. "WE" becomes the term "we", which "wechat" contains, so WeChat is shown. "we cha" becomes "we" and "cha", both found in "wechat", so it is shown. Before, it was hidden. "cha we" also matches now, where before it could not. " we" trims to "we" and matches. Any query that matched before, as a lowercase substring of one key, still matches. Each of its terms is a substring of that same key, or of its pinyin, assuming probably that toPinyin's output is lowercase.

A refresh example: the user has typed "mail", the sections list shows only the M section, and the side bar shows just "M". Then the model calls setAppSections with a new list. Today the adapter receives the whole list and the side bar fills up with every letter. With the change, filterSections runs against "mail" on the new list, so the M section, including any newly added mail app, is what stays on screen, and the side bar keeps "M" only.

There are some edge cases to keep straight. activeQuery starts as null, and splitQuery handles null, so a refresh before any typing shows everything as now. When the clear button empties the box, the watcher probably calls filterApps with an empty string. That sets activeQuery to "" and shows the full list. setAppSections still relies on adapter and sideBar existing, exactly as today. onCreate only skips initViews when there is no list, and the model is then probably not delivering updates. I am leaving that as is. matchSearchText, the drag code and the searchText field are unrelated and stay untouched. The class header comment and the sectionTitles field comment get updated to describe word-based, case-insensitive matching and the retained filter.

A test should pin down several things. sectionTitles contains "W" after filterApps("WE") and after filterApps(" we "). A two-word query in either order keeps the same app. After filterApps with a query, a setAppSections call leaves sectionTitles holding only matching titles, still with no duplicates, which the existing uniqueness assertion already checks. Calling setAppSections with the list the activity already holds does not empty it.

@@ -1,6 +1,7 @@
 /*
  * Shows every installed app as sorted, titled sections in a list with a letter side bar, filters
- * them by typed text matched directly or through pinyin, and lets an app icon be long-pressed and
+ * them by typed words, each matched case-insensitively either directly or through pinyin, keeps
+ * that filter when the model sends a refreshed list, and lets an app icon be long-pressed and
  * dragged onto drop targets in the search bar. onCreate loads the sections from the LauncherModel
  * that LauncherAppState returns, and builds the views only when that list exists. The static
  * sectionTitles list is rebuilt each time the shown sections change, so the side bar can read it.
@@ -104,9 +105,16 @@
     private String searchText = null;
     /**
      * Distinct section titles in display order, shared by every instance because it is static;
-     * cleared and refilled by initData, setAppSections and filterApps.
+     * cleared and refilled by initData, setAppSections and filterApps. While a search query is
+     * active it holds only the titles of sections that still have matches.
      */
     public static ArrayList sectionTitles = new ArrayList();
+
+    /**
+     * Query last passed to filterApps, kept so that setAppSections can apply it again to a
+     * refreshed list; null or blank means that every app is shown.
+     */
+    private String activeQuery = null;
     
     private AppComparator appComparator;
     
@@ -177,10 +185,17 @@
 
         Collections.sort(appSections, appComparator);
 
+        rebuildSectionTitles(appSections);
+    }
+
+    /**
+     * Refills sectionTitles with the distinct titles of the given sections, in their order.
+     * contains keeps only the first occurrence, so two sections sharing a title give one side
+     * bar entry, at the position of the first one.
+     */
+    private void rebuildSectionTitles(List sections) {
         sectionTitles.clear();
-        // contains keeps only the first occurrence, so two sections sharing a title give one side
-        // bar entry, at the position of the first one after sorting.
-        for (AppSection section : (List<AppSection>) appSections) {
+        for (AppSection section : (List<AppSection>) sections) {
             if (!sectionTitles.contains(section.getTitle())) {
                 sectionTitles.add(section.getTitle());
             }
@@ -562,8 +577,9 @@
 
     @Override
     public void setAppSections(ArrayList sections) {
-        // The old list is emptied in place. If sections is that same list, it ends up empty.
-        if (appSections != null) {
+        // The old list is emptied in place only when a different list replaces it; if sections is
+        // that same list, it keeps its apps.
+        if (appSections != null && appSections != sections) {
             appSections.clear();
         }
         appSections = sections;
@@ -572,72 +588,95 @@
         // the caller's order.
         Collections.sort(appSections, appComparator);
 
-        adapter.updateSections(appSections);
-
-        // Titles are taken from the new list in sorted order, and the side bar is then redrawn to
-        // show them.
-        sectionTitles.clear();
-        for (AppSection section : (ArrayList<AppSection>) sections) {
-            if (!sectionTitles.contains(section.getTitle())) {
-                sectionTitles.add(section.getTitle());
-            }
-        }
-
-        sideBar.invalidate();
+        // The query in effect before the refresh is applied again to the new list, so the list and
+        // the side bar keep showing only matches instead of every app.
+        showSections(filterSections(appSections, splitQuery(activeQuery)));
     }
 
     /**
      * 根据搜索的结果过滤所有的App
      */
     void filterApps(String searchText) {
-
+        // Remembered so that a refreshed list from setAppSections is filtered the same way.
+        activeQuery = searchText;
+        showSections(filterSections(appSections, splitQuery(searchText)));
+    }
+
+    /**
+     * Splits a typed query into lowercase terms, dropping surrounding and repeated whitespace.
+     * "  We Chat " gives "we" and "chat"; a null, empty or blank query gives no terms.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        String[] parts = query.trim().toLowerCase().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in at least one of the app's search keys, either in the
+     * lowercased key itself or in its pinyin form. Different terms may match different keys, so
+     * "cha we" matches the key "WeChat" through "wechat".
+     */
+    private boolean matchesAllTerms(AppInfo2 info, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String str : (ArrayList<String>) info.searchKeys) {
+                String key = str.toLowerCase();
+                if (key.indexOf(term) != -1
+                        || pinyinHelper.toPinyin(key).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no terms this is the sections list itself, not a copy. Otherwise each section keeps
+     * only its matching apps, in their order, as a new AppSection with the original key and
+     * title; sections with no match are dropped, so the sections list itself is not changed.
+     */
+    private List filterSections(List sections, List<String> terms) {
+        if (terms.isEmpty()) {
+            return sections;
+        }
         List filteredSections = new ArrayList();
-        // An empty or null query shows the full appSections list itself, not a copy.
-        if (TextUtils.isEmpty(searchText)) {
-            filteredSections = appSections;
-        } else {
-            filteredSections.clear();
-            // Each section keeps only apps that have a search key which, lowercased, contains
-            // searchText directly or in its pinyin form; the break adds an app once even if
-            // several keys match. For example, "we" matches the key "WeChat" through "wechat".
-            // Only the keys are lowercased; searchText is used as given.
-            for (AppSection section : (List<AppSection>) appSections) {
+        for (AppSection section : (List<AppSection>) sections) {
+            ArrayList matchedApps = new ArrayList();
+            for (AppInfo2 info : (ArrayList<AppInfo2>) section.getApps()) {
+                if (matchesAllTerms(info, terms)) {
+                    matchedApps.add(info);
+                }
+            }
+            if (!matchedApps.isEmpty()) {
                 AppSection filteredSection = new AppSection();
-                boolean contain = false;
-                ArrayList matchedApps = new ArrayList();
-                ArrayList apps = section.getApps();
-                for (AppInfo2 info : (ArrayList<AppInfo2>) apps) {
-                    for (String str : (ArrayList<String>) info.searchKeys) {
-                        if (str.toLowerCase().indexOf(searchText) != -1
-                                || pinyinHelper.toPinyin(
-                                        str.toLowerCase()).contains(searchText)) {
-                            contain = true;
-                            matchedApps.add(info);
-                            break;
-                        }
-                    }
-                }
-
-                // Sections with no match are dropped; kept ones are new AppSection objects with
-                // the original key and title, so appSections itself is not changed.
-                if (contain) {
-                    filteredSection.setKey(section.getKey());
-                    filteredSection.setTitle(section.getTitle());
-                    filteredSection.setApps(matchedApps);
-                    filteredSections.add(filteredSection);
-                }
-            }
-            
-            Collections.sort(filteredSections, appComparator);
-        }
-        adapter.updateSections(filteredSections);
-        // sectionTitles follows the filtered result, so the side bar lists only titles that still
-        // have matches.
-        sectionTitles.clear();
-        for (AppSection section : (List<AppSection>) filteredSections) {
-            if (!sectionTitles.contains(section.getTitle()))
-                sectionTitles.add(section.getTitle());
-        }
+                filteredSection.setKey(section.getKey());
+                filteredSection.setTitle(section.getTitle());
+                filteredSection.setApps(matchedApps);
+                filteredSections.add(filteredSection);
+            }
+        }
+        Collections.sort(filteredSections, appComparator);
+        return filteredSections;
+    }
+
+    private void showSections(List sections) {
+        adapter.updateSections(sections);
+        // sectionTitles follows the shown sections, so while a query is active the side bar lists
+        // only titles that still have matches.
+        rebuildSectionTitles(sections);
         sideBar.invalidate();
     }
 
